When a script finishes and several of its transitional or output properties hold values that do not fit their declared kind, extraction stops at the first one. The script author fixes that property, runs the task again, and only then learns about the next. The underlying reason for the refusal is dropped as well. A failed extraction should name every property whose value could not be stored, in the order they are read, and keep the underlying reasons available. With a single bad value the exception type and message must stay as they are, and valid output must be unaffected.

The extraction loop takes each property descriptor, looks up the attribute of the same name in the script context, and passes it to convertOutputPropertyValue. That method picks a Variable for the descriptor, sets the raw value on it, reads the typed value back and scrubs it if it is non-password text. If any of those last steps throws an IllegalArgumentException, the method throws a new one with a message naming the value, its type, the property kind and the property name.

Nothing in the loop catches that exception, so the first bad value ends the whole extraction. Every property that comes later in the collection is never looked at, even though its value is already sitting in the script context. The message is good for one property, but it gives no hint that others have the same trouble. For a script with several outputs, that turns one round of fixing into as many rounds as there are mistakes, each of which needs the task to run again.

There is a second loss in the same catch block. The caught exception e is not passed on, so whatever the variable said about why it refused the value disappears. The replacement message says that the value cannot be stored, which is often enough, but not always when the type looks right and the content is wrong. Since I am about to gather these failures anyway, each one should carry its cause.

Take two properties, count of kind INTEGER and labels of kind LIST_OF_STRING, read in that order, where the script sets count to the text many and labels to the number 7. Assuming both variables refuse with an IllegalArgumentException, today the caller gets "Cannot store value 'many' of type String into INTEGER property 'count'" and hears nothing about labels. With the new behaviour the message opens with "Cannot store values of 2 script properties:", then has that same sentence on its own line, then "Cannot store value '7' of type Integer into LIST_OF_STRING property 'labels'" on the next.

If only count is wrong and labels holds a proper list, the result must be indistinguishable in type and text from today: an IllegalArgumentException with just the first sentence. So I return a lone failure as it is and do not wrap it in the heading. Anything that shows or matches that message keeps working. The one thing that differs is that getCause now returns the original exception where it returned null before, which is the point of keeping the reason.

The simplest approach would be to leave convertOutputPropertyValue alone and catch IllegalArgumentException around the call in the loop. I don't want that, because the method also calls VariableFactory before its own try block. An IllegalArgumentException from there currently escapes untouched, and it means something is wrong with the property definition, not with the value the script produced. A broad catch would mix the two, and would postpone a failure that now surfaces immediately.

So I separate choosing the variable from using it. The factory call with its StringVariable fallback moves into a method of its own, and the loop calls that outside the guarded part. Setting the value, reading it back and scrubbing stay together inside the guard, which is exactly the span the present try covers. The conversion method then has no error handling of its own, and the loop decides what a failure means. Other exception types are still not caught and still end the extraction at once.

For several failures I need one exception that is useful both to a person reading the message and to someone reading a stack trace. The message joins the individual sentences, one per line. The individual exceptions are attached as suppressed ones, each with its own cause. Picking the first failure as the cause of the combined one would be misleading, since no failure led to the others. A new exception type would let callers fetch the list, but nothing here calls for it, and IllegalArgumentException is what callers may already handle.

The values end up in the message through String.format, so I have to be careful about text containing a percent sign. Each sentence is formatted once with the value as an argument, and the joined sentences go into the second format call as an argument too, never as part of the pattern. A value such as 50% therefore comes out literally. A value with line breaks will spread over more than one line in the combined message, which is a cosmetic matter I accept.

A partial map must not leak out. Today a bad value means no map is returned at all, and that has to remain true, because a caller storing half of the outputs would be worse than a late error. The check for collected failures therefore sits directly before the return. The conversions that succeed after a failure only fill a local map that is thrown away. The extra work is converting and scrubbing the remaining values, which happens on the error path alone.

The order of the sentences follows the iteration order of the descriptors, because failures go into a list as they occur. When every value converts, the put receives the same converted value as now, so successful output keeps its contents. DefaultScriptService reads the release, global and folder variables through this class as well, and those lookups have no part in this. The file comment and the method's Javadoc say nothing about failures yet, so I describe the outcome in both.

A test should pin down four things. Two bad values around a good one give a single IllegalArgumentException whose message names both bad properties in order, with two suppressed exceptions. One bad value gives today's exact text, no suppressed exceptions and a non-null cause. All good values give the full map. Finally, an exception raised while the variable is being created should come through unchanged even when an earlier property has already failed; that case guards the boundary I am drawing, and it would be the easiest one to break later.

@@ -3,7 +3,8 @@
  * folder variable maps stored under fixed attribute names, and the values of the task's
  * transitional and output properties. Each property value found is converted through a Variable
  * chosen by its property descriptor, and non-password text is then passed through the scrubber.
- * The result is a map of typed values keyed by property name.
+ * The result is a map of typed values keyed by property name. Values that do not fit their
+ * property are collected first and then reported together in one exception.
  */
 package com.torrotro.xlrelease.script;
 
@@ -14,11 +15,14 @@
 import com.torrotro.xlrelease.utils.SensitiveValueScrubber;
 import com.torrotro.xlrelease.variable.VariableFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.script.ScriptContext;
 
@@ -73,6 +77,10 @@
 
     /**
      * Extracts transitional and output property values from the script context, converting and scrubbing them.
+     * All properties are tried even when the value of one of them cannot be converted.
+     *
+     * @throws IllegalArgumentException if at least one value does not fit its property; the message
+     *                                  names every such property, and no values are returned
      */
     public static Map<String, Object> extractTransitionalAndOutputPropertyValues(CustomScriptTask task, ScriptContext scriptContext,
                                                                                  SensitiveValueScrubber scrubber) {
@@ -80,6 +88,7 @@
         // attributes the script set are ignored.
         Collection<PropertyDescriptor> transitionalAndOutputProperties = task.getPythonScript().getTransitionalAndOutputProperties();
         Map<String, Object> propertyValues = new HashMap<>();
+        List<IllegalArgumentException> conversionFailures = new ArrayList<>();
         for (PropertyDescriptor propertyDescriptor : transitionalAndOutputProperties) {
             String propertyName = propertyDescriptor.getName();
             Object attr = scriptContext.getAttribute(propertyName);
@@ -89,29 +98,58 @@
                 continue;
             }
 
-            attr = convertOutputPropertyValue(propertyDescriptor, attr, scrubber);
-            propertyValues.put(propertyName, attr);
+            // The variable is created outside the try block: a failure there is not about the value
+            // the script returned, so it ends the extraction at once.
+            Variable variable = createPropertyVariable(propertyDescriptor);
+            try {
+                propertyValues.put(propertyName, convertOutputPropertyValue(propertyDescriptor, variable, attr, scrubber));
+            } catch (IllegalArgumentException e) {
+                conversionFailures.add(createConversionFailure(propertyDescriptor, attr, e));
+            }
+        }
+        if (!conversionFailures.isEmpty()) {
+            throw combineConversionFailures(conversionFailures);
         }
         return propertyValues;
     }
 
-    private static Object convertOutputPropertyValue(PropertyDescriptor propertyDescriptor, Object propertyValue, SensitiveValueScrubber scrubber) {
+    private static Variable createPropertyVariable(PropertyDescriptor propertyDescriptor) {
         // The descriptor picks the Variable type. When the factory yields no variable, a
         // StringVariable is used instead, so the value is handled as text.
-        Variable variable = (Variable) Optional.ofNullable(VariableFactory.createVariableByPropertyDescriptor(propertyDescriptor).orNull(null)).orElse(new StringVariable());
+        return (Variable) Optional.ofNullable(VariableFactory.createVariableByPropertyDescriptor(propertyDescriptor).orNull(null)).orElse(new StringVariable());
+    }
 
-        try {
-            variable.setUntypedValue(propertyValue);
-            Object value = variable.getValue();
-            // Password properties skip scrubbing, so their value is kept as set. Other text values
-            // pass through the scrubber before being returned.
-            if (value instanceof CharSequence && !propertyDescriptor.isPassword()) {
-                value = scrubber.scrubValues(value.toString());
-            }
-            return value;
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(String.format("Cannot store value '%s' of type %s into %s property '%s'",
-                    propertyValue, propertyValue.getClass().getSimpleName(), propertyDescriptor.getKind(), propertyDescriptor.getName()));
+    private static Object convertOutputPropertyValue(PropertyDescriptor propertyDescriptor, Variable variable, Object propertyValue,
+                                                     SensitiveValueScrubber scrubber) {
+        variable.setUntypedValue(propertyValue);
+        Object value = variable.getValue();
+        // Password properties skip scrubbing, so their value is kept as set. Other text values
+        // pass through the scrubber before being returned.
+        if (value instanceof CharSequence && !propertyDescriptor.isPassword()) {
+            value = scrubber.scrubValues(value.toString());
         }
+        return value;
+    }
+
+    private static IllegalArgumentException createConversionFailure(PropertyDescriptor propertyDescriptor, Object propertyValue,
+                                                                    IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format("Cannot store value '%s' of type %s into %s property '%s'",
+                propertyValue, propertyValue.getClass().getSimpleName(), propertyDescriptor.getKind(), propertyDescriptor.getName()), cause);
+    }
+
+    /**
+     * Returns a single failure as it is. Several failures are joined into one message, one after
+     * another in the order the properties were read, and are attached as suppressed exceptions so
+     * that their causes stay reachable.
+     */
+    private static IllegalArgumentException combineConversionFailures(List<IllegalArgumentException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
+        IllegalArgumentException combined = new IllegalArgumentException(
+                String.format("Cannot store values of %d script properties:\n%s", failures.size(), details));
+        failures.forEach(combined::addSuppressed);
+        return combined;
     }
 }
